An EC port is described by four parameters: unit type, unit number, port number and hub position. Yet a listener registered on the port is only ever attached to the unit type. Code that shows or checks the whole port, such as a summary view or a restriction that depends on port number or hub position, cannot find out when those other three values change without reaching into each parameter separately. Add a way to listen to all four parameters of a port in one call, and to detach again the same way. Keep the existing unit-type-only registration exactly as it is.

Today the class holds four Enumeration parameters. Apart from toString, the one place where it treats them as a unit is addRestriction, which adds the same restriction to each of them in a fixed order: unit type, unit number, port number, hub position. Listener registration is deliberately narrower. addCustomerParameterListener and removeCustomerParameterListener delegate only to unitTypeParameter, and the comment above them says so. A listener added through the port therefore hears nothing when the unit number, port number or hub position changes.

That narrowness is a legitimate choice for existing callers. The cabinet configuration code removes itself from a port with removeCustomerParameterListener, and it probably relies on reacting to unit type changes only. So I must not widen the existing pair. Doing so would change what those callers receive and could set off reactions to value changes they never asked for. The gap lies elsewhere. A consumer that cares about the whole port, for example one that builds a row per parameter or compares the port number to decide a match, has no single call that covers all four parameters. It has to call each getter and register on each Enumeration by hand, and it can easily forget one.

The feature is a second, explicit pair of methods that attach and detach a listener on all four parameters. I name them addListenerToAllParameters and removeListenerFromAllParameters, so the scope is clear from the call site and the old names keep their meaning.

I also want the four parameters to be reachable as a group in the same fixed order that addRestriction already uses. I add getAllParameters, which returns a fresh array of unit type, unit number, port number and hub position. Each call builds a new array, so a caller that overwrites an element cannot replace a field. addRestriction and the new listener methods then iterate that array instead of repeating four statements. This keeps the order defined in one spot, and the restriction still reaches the parameters in the same sequence as before. I considered leaving addRestriction untouched and writing four explicit calls in each listener method. The shared ordered array is what makes "all four" mean the same thing in every method, and it is a useful public view for callers that currently collect the four getters themselves.

Null handling stays as it is now. If a parameter passed to the constructor is null, addRestriction already throws a NullPointerException when it reaches it. The loop throws at the same element, after earlier elements have already been updated, just as the sequential calls did. The new listener methods behave the same way. getAllParameters itself never dereferences anything, so it returns an array that may contain nulls, mirroring the individual getters.

One edge case deserves a line in the javadoc for users rather than code. A listener registered with both addCustomerParameterListener and addListenerToAllParameters is attached to unitTypeParameter twice. Whether that means one notification or two depends on how Enumeration stores its listeners, which I still have to check. Removal should be done with the matching method. The old remove only detaches from the unit type, and the new remove detaches from all four.

For an example, take a listener L and a port whose port number parameter then changes value from "A" to "B". Under the present lines L, added through addCustomerParameterListener, is attached only to the unit type Enumeration and probably receives nothing. Under the new lines L, added through addListenerToAllParameters, is also attached to portNumberParameter and is probably notified of the change. A unit type change reaches L either way. Calling addRestriction with restriction R gives the same result before and after: R is added to unit type, then unit number, then port number, then hub position.

Tests should pin down several things. getAllParameters returns the four parameters in exactly that order, and changing the returned array leaves the getters unaffected. The new add method attaches the listener to each of the four mocks and the new remove detaches it from each. The old pair still touches only the unit type. addRestriction still reaches all four parameters in the same order. The class header comment, which says listener registration touches only the unit type, has to be reworded, and so does the comment above the old listener pair.

@@ -1,8 +1,8 @@
 /*
  * Groups four customer parameter enumerations that describe an EC port: unit type, unit number,
  * port number and hub position. It exposes each parameter, its current value and its name.
- * Listener registration touches only the unit type parameter, while a restriction is added to all
- * four.
+ * The plain listener registration touches only the unit type parameter; a listener can also be
+ * attached to all four parameters at once. A restriction is added to all four.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.provider;
 
@@ -38,6 +38,14 @@
 
     public Enumeration getHubPositionParameter() {
         return hubPositionParameter;
+    }
+
+    /**
+     * Returns the four parameters in a fixed order: unit type, unit number, port number and hub
+     * position. A new array is returned on each call, so changing it does not affect this object.
+     */
+    public Enumeration[] getAllParameters() {
+        return new Enumeration[] { unitTypeParameter, unitNumberParameter, portNumberParameter, hubPositionParameter };
     }
 
     /**
@@ -77,8 +85,9 @@
     }
 
     /**
-     * Adding or removing a listener acts only on the unit type parameter, so a listener added here
-     * is attached to that one enumeration alone.
+     * Adding or removing a listener with these two methods acts only on the unit type parameter, so
+     * a listener added here is attached to that one enumeration alone. Use the all-parameters
+     * methods below to follow every part of the port.
      */
     public void addCustomerParameterListener(CustomerParameterListener listener) {
         unitTypeParameter.addCustomerParameterListener(listener);
@@ -89,13 +98,32 @@
     }
 
     /**
+     * Attaches the listener to each of the four parameters, so it hears changes to any part of the
+     * port. A listener also added with addCustomerParameterListener is attached to the unit type
+     * parameter twice; remove it with the matching method.
+     */
+    public void addListenerToAllParameters(CustomerParameterListener listener) {
+        Enumeration[] parameters = getAllParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            parameters[i].addCustomerParameterListener(listener);
+        }
+    }
+
+    public void removeListenerFromAllParameters(CustomerParameterListener listener) {
+        Enumeration[] parameters = getAllParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            parameters[i].removeCustomerParameterListener(listener);
+        }
+    }
+
+    /**
      * The same restriction object is added to each of the four parameters, in a fixed order.
      */
     public void addRestriction(ParameterRestriction restriction) {
-        unitTypeParameter.addRestriction(restriction);
-        unitNumberParameter.addRestriction(restriction);
-        portNumberParameter.addRestriction(restriction);
-        hubPositionParameter.addRestriction(restriction);
+        Enumeration[] parameters = getAllParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            parameters[i].addRestriction(restriction);
+        }
     }
 
     @Override
